Changing the avatar from the album can end with nothing happening. If a picked static picture cannot be handed to the crop screen, the flow stops without a word. If the crop returns no file, the upload still starts with an empty path, and if the screen has lost the picked picture by then, the result is dropped. Pictures whose file names contain characters such as # or % are also handed over under the wrong path. Such names should crop normally, and every one of these dead ends should show the existing "change picture" message. GIF and WebP uploads must work as before.

The avatar flow in `setSelectMedia` has two stages. The picker result arrives under `reqCodeSelectPicture`, and a static picture is then passed to `Crop.squareCrop`. The crop result arrives under 69 and opens `LoadingAvatarSheet`, whose callback applies the returned member. GIF and WebP skip the crop and open the same sheet at once. The trouble is that the stage between the picker and the crop has several exits, and none of them tells the user anything.

In the crop stage, the loop over `selectMedia` skips entries whose `type` is 1 and tries the first other entry. From there, a null `uri.path`, a non-absolute uri and any caught exception all lead to a bare `return`. If every entry has type 1, the loop runs out and the code returns as well. In each case the user picks a picture, comes back to the profile and sees no change and no explanation.

The second problem is how the source uri is built. `Uri.parse("file://$mediaUrl")` treats a raw file path as if it were already an encoded uri. A file path may legally contain `#`, `?` or `%`, and each of those has a meaning in a uri. The parser therefore cuts or decodes parts of the file name, and the crop screen is pointed at a file that does not exist.

Take a picture at `/storage/emulated/0/DCIM/Trip #1.jpg`. Today the parsed uri has the path `/storage/emulated/0/DCIM/Trip ` with a trailing space, and `1.jpg` becomes the fragment. The `File` made from that path is named `Trip `, so the destination in the temp directory loses its extension too. With `Uri.fromFile(File(media.path))` the uri becomes `file:///storage/emulated/0/DCIM/Trip%20%231.jpg`. Its decoded path is the real file, and the destination keeps the name `Trip #1.jpg`.

A percent sign goes wrong in a quieter way. A file really named `100%25.jpg` parses to a uri whose path ends in `100%.jpg`, because `%25` is decoded. `Uri.fromFile` escapes the percent sign first, so decoding gives back `100%25.jpg`. For an ordinary name such as `a.jpg`, both constructions give the same uri, so common pictures see no difference.

I could keep `Uri.parse` and run the path through `Uri.encode` with slashes allowed, but the destination beside it is already built with `Uri.fromFile`. Using the same call for the source is shorter, and it suggests that the crop library copes with escaped file uris, at least for its output. That it reads an escaped source equally well is probable, and one crop of a file with `#` in its name will confirm it. `Uri.fromFile` also always yields an absolute uri with a path, so the two checks on `uri.path` and `uri.isAbsolute` have nothing left to catch.

The return of the crop has two weaknesses of its own. When `Crop.getOutput(data)` gives null, `temp?.path` is set to null and `LoadingAvatarSheet` opens anyway, so the upload starts for a picture that has no file. When `temp` itself is null, the whole result is ignored. The second case is realistic, because `temp` is a plain field of the activity, and it is empty again if the system recreates the screen while the crop is in front.

I considered saving `temp` across recreation so that the crop result could still be used. That depends on whether `LocalMedia` can be written to a saved state bundle, which would have to be checked first, and it is a separate improvement. Asking the user to choose another picture is honest in the meantime and costs one more tap. So a missing `temp` and a missing output path both end in the `R.string.Change_picture` toast, and the upload sheet opens only when both are present.

I use that string and not a new one because it is probably what the screen already shows when the crop reports an error. To the user, a crop that cannot start and a crop that fails are the same event, so one message fits both. It also avoids a new text that would need translating.

As for structure, starting the crop becomes its own function, `startAvatarCrop`, which returns a Boolean. It stores the media in `temp`, calls `Crop.squareCrop` with the screen width and title used now, and returns false if anything throws. The caller then has one place to decide that the attempt failed, and the many bare returns disappear. The selection of the entry becomes `firstOrNull { it.type != 1 }`, which picks the same entry as the loop does today. If there is none, the caller shows the same toast.

Opening the upload sheet is written out twice with identical arguments, so I move it into `uploadAvatar`, which takes the media to send. For GIF and WebP it receives `selectMedia[0]` directly, the same object the sheet gets now through `temp`. The callback still calls `setAvatorDataAndEvent` with false, so a fresh upload is still told apart from a historical avatar. After this, `temp` is written only when a crop starts, which matches its role as the carrier between the two results.

The early `if (data == null) return` needs attention, because it covers both request codes. For the picker, a missing intent means that nothing was picked, and staying quiet is right, so the check moves into that branch. For the crop, a missing intent is just another form of missing output. `data?.let { Crop.getOutput(it) }?.path` turns it into a null path, and the toast follows. A selection that is empty is still ignored, as it is now. I also name the 69 as `reqCodeCropPicture`, since `Crop.squareCrop` accepts no request code and the bare number gives no hint of where it comes from.

One detail changes for a null `media.path`. At present it is read into a non-null `String` before the `try`, so a null would throw out of the result handler. In `startAvatarCrop` the read happens inside the `try`, so it becomes one more failed start with the toast. I keep the broad `catch (e: Exception)` because it is there today and because both the file handling and the launch of the crop screen can fail.

Tests should pin down the outcomes by input. A picture named `Trip #1.jpg` should reach the crop with its full path and come back to the upload sheet. A crop result without an output, with a null intent or with `temp` unset should show the toast and open no sheet. A selection holding only entries of type 1 should show the toast as well. A GIF should open the upload sheet without a crop, and an ordinary JPEG should pass through both stages as it does now. On a device, turning on the developer option that destroys background activities is a simple way to exercise the lost `temp` case.

@@ -741,11 +741,41 @@
      * Request code given to the picker and matched in setSelectMedia.
      */
     private val reqCodeSelectPicture: Int = 122
+
+    /**
+     * Crop.squareCrop takes no request code. Its result arrives under this one.
+     */
+    private val reqCodeCropPicture: Int = 69
+
     /**
      * Holds the chosen media between the picker result and the crop result, where its path is
      * replaced by the cropped file.
      */
     private var temp: LocalMedia? = null
+
+    /**
+     * Opens the square crop, sized to the screen width, for a static picture and keeps the media
+     * in temp for the crop result. The output goes to the temp directory under the same file name.
+     * Returns false if the crop could not be started.
+     */
+    private fun startAvatarCrop(media: LocalMedia): Boolean {
+        return try {
+            temp = media
+            val file = File(media.path)
+            // Uri.fromFile escapes characters such as # and %, which a parsed string would treat
+            // as uri syntax.
+            Crop.squareCrop(
+                this,
+                Uri.fromFile(file),
+                Uri.fromFile(File(AppInstances.getPathManager().tmpFilePath, file.name)),
+                resources.displayMetrics.widthPixels,
+                getString(R.string.tailor_the_cover)
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     /**
      * Only RESULT_OK and 96 are handled. Any other result code, such as a cancel, is ignored.
@@ -764,11 +794,13 @@
     }
 
     /**
-     * set select media
+     * Takes the avatar flow from the picker result, through the crop for static pictures, to the
+     * upload. If the crop cannot start or leaves no usable file, the user is asked to change the
+     * picture.
      */
     private fun setSelectMedia(data: Intent?, requestCode: Int) {
-        if (data == null) return
         if (requestCode == reqCodeSelectPicture) {
+            if (data == null) return
             // The mime type of the first entry decides the path. GIF and WebP upload directly, and
             // anything else goes to cropping.
             val selectMedia = MatisseHelper.obtainLocalResult(data) as ArrayList<LocalMedia>
@@ -776,62 +808,38 @@
                 // Static images go through a square crop before upload. GIF and WebP skip
                 // cropping and are uploaded directly.
                 if (selectMedia[0].mimeType != MimeType.GIF.mMimeTypeName && selectMedia[0].mimeType != MimeType.WEBP.mMimeTypeName) {
-                    // Entries with type 1 are skipped, and the first other entry starts a crop and
-                    // returns, so at most one crop is started.
-                    for (media in selectMedia) {
-                        if (media.type == 1) {
-                            continue
-                        }
-                        temp = media
-                        val mediaUrl: String = media.path
-                        try {
-                            // The path gets a file scheme, and the crop output goes to the temp
-                            // directory under the same file name. The square crop is sized to the
-                            // screen width.
-                            val uri: Uri = Uri.parse("file://$mediaUrl")
-                            if (uri.path != null) {
-                                val file = File(uri.path!!)
-                                val destination: Uri =
-                                    Uri.fromFile(File(AppInstances.getPathManager().tmpFilePath, file.name))
-                                if (uri.isAbsolute) {
-                                    val w: Int = resources.displayMetrics.widthPixels
-                                    Crop.squareCrop(
-                                        this,
-                                        uri,
-                                        destination,
-                                        w,
-                                        getString(R.string.tailor_the_cover)
-                                    )
-                                    return
-                                }
-                            }
-                            // A null path, a non-absolute uri or any exception ends here without
-                            // an upload or a message.
-                            return
-                        } catch (e: Exception) {
-                            return
-                        }
+                    // Entries with type 1 are skipped, and only the first other entry is cropped.
+                    val media = selectMedia.firstOrNull { it.type != 1 }
+                    if (media == null || !startAvatarCrop(media)) {
+                        ToastUtil.showLENGTH_SHORT(R.string.Change_picture)
                     }
                     return
                 }
                 // Direct upload for GIF and WebP. The uploaded member is applied with
                 // isHistoryAvator false.
-                temp = selectMedia[0]
-                LoadingAvatarSheet(this, temp, updateLister = { json ->
-                    json?.member?.let { setAvatorDataAndEvent(it,false) }
-                }).showOption()
-            }
-        } else if (requestCode == 69) {
-            if (temp != null) {
-                val output: Uri? = Crop.getOutput(data)
-                // The media's path is replaced with the cropped file's path, which is null if the
-                // output is missing, and then the same upload sheet runs.
-                temp?.path = (output?.path)
-                LoadingAvatarSheet(this, temp, updateLister = { json ->
-                    json?.member?.let { setAvatorDataAndEvent(it,false) }
-                }).showOption()
-            }
-        }
+                uploadAvatar(selectMedia[0])
+            }
+        } else if (requestCode == reqCodeCropPicture) {
+            // media is null if the screen was recreated during the crop, and path is null if the
+            // crop returned no output.
+            val media = temp
+            val path = data?.let { Crop.getOutput(it) }?.path
+            if (media == null || path == null) {
+                ToastUtil.showLENGTH_SHORT(R.string.Change_picture)
+            } else {
+                media.path = path
+                uploadAvatar(media)
+            }
+        }
+    }
+
+    /**
+     * Uploads a newly picked avatar through LoadingAvatarSheet and applies the returned member.
+     */
+    private fun uploadAvatar(media: LocalMedia) {
+        LoadingAvatarSheet(this, media, updateLister = { json ->
+            json?.member?.let { setAvatorDataAndEvent(it, false) }
+        }).showOption()
     }
 
     /**
